Anchor messages from the event bus still trigger the full match request while the anchor list is paused or hidden. A message that arrives just before the fragment pauses, or at any time while it is paused, fires the refresh two seconds later anyway. The request goes out for a list nobody sees, and the change it carries is not what gets reloaded when the user comes back: becoming visible again only runs the lighter rematch.

While paused, these messages should be remembered rather than acted on. The fragment should reload fully once it is visible again.

The fragment treats pausing in two different ways. For the five-minute polling, onPause cancels refreshRunnable and sets isPaused. While isPaused is true, neither result observer re-arms the timer, and onFragmentVisible clears the flag and restarts things. Nothing comparable exists for the anchor messages that arrive on "KEY_IMReceiveAnchorInfoMessageObserver". That listener checks only for a null message, the live type, the handler and the refreshScheduled flag, then posts delayedRefreshRunnable for 2000 ms. onPause removes refreshRunnable but never delayedRefreshRunnable, so a queued debounced refresh survives the pause.

There are two ways this goes wrong. First, a message lands and then the user leaves the tab within the two-second window. Second, a message lands after onPause has run. The observer is tied to the fragment lifecycle, and a paused fragment is still started, so delivery continues. In both cases delayedRefreshRunnable runs while the fragment is hidden and calls refreshData(false), which calls startMatching. The result arrives with isPaused set, so the observer skips the timer but still renders into a list nobody is looking at.

When the fragment is shown again, onFragmentVisible usually takes the rematch branch, because nothing in this fragment ever sets refreshPending to true. That branch exists for exactly this situation: "a pending refresh restarts the full match request". The field is probably declared in the base fragment, since it is read and cleared here without a declaration. Whether the base class sets it anywhere still has to be checked. Either way, the anchor-message path never feeds into it.

Here is an example. A message arrives at t=0 and onPause runs at t=1 s. Today, at t=2 s, startMatching runs in the background. When the user returns, refreshPending is false and only rematch is called. With the change, onPause at t=1 s removes delayedRefreshRunnable, sees refreshScheduled is true, clears it and sets refreshPending. No request goes out while hidden. When the user returns, onFragmentVisible takes the refreshData(false) branch, then resets refreshPending to false as it already does.

A second example is a burst of five messages, all while paused. Today the first one schedules a refresh two seconds out, and the other four are dropped by the flag. With the change, each one only sets refreshPending to true and returns. Repeated messages collapse into a single full reload on visibility, which is the same folding the debounce gives while active.

I considered keeping the delayed runnable and checking isPaused inside its run method. onPause runs on the main thread and removes the callback from the same handler, though, so a run after pause cannot happen once the callback is cancelled. Checking inside the runnable would also leave the refreshScheduled flag set while hidden, and it would block fresh messages after resuming until the stale runnable ran. Cancelling in onPause and converting the queued refresh into a pending one keeps one source of truth.

I also considered calling refreshData directly from onPause or from the listener when paused. That only moves the hidden request around.

The flag handling matters. If onPause removed the runnable without clearing refreshScheduled, the listener would refuse every later message, because only the runnable used to reset the flag. So onPause clears refreshScheduled whenever it cancels the queued refresh. The doc comment on refreshScheduled, which says only delayedRefreshRunnable resets it, becomes false and needs rewording. The comment on isPaused should mention the deferral. The debounce comment in the listener should say the flag is also cleared on pause. The class comment should say the two-second folding applies only while active. The onFragmentVisible comment should say where a pending refresh comes from.

There are some edge cases. isPaused starts as false, so messages before the first onFragmentVisible behave as today. Messages for other live types are still ignored before the pause check, so a paused football tab is not marked pending by a basketball message. onPause already calls handler without a null check, so removing a second runnable there adds no new risk. The listener's existing handler != null check stays for the active path. The 30-second tick is untouched, because it already returns when the fragment is not resumed.

A test should cover three sequences. First: pause, post a matching anchor message, then make the fragment visible. startMatching should not be called before visibility and should be called once after, and rematch should not be called. Second: post a message, pause within two seconds, and advance the clock past two seconds. No startMatching while paused, and a full request on visibility. Third: do the same sequence, resume, then post another message. It should schedule normally, which proves refreshScheduled was cleared.

@@ -5,7 +5,8 @@
  * visible and every five minutes, and renderAnchor merges each matchResult into one list. Both
  * result observers re-arm the five-minute timer unless the fragment is paused, and onPause cancels
  * it, so at most one timer is pending. Anchor messages that arrive over the event bus are folded
- * into a single refresh two seconds later.
+ * into a single refresh two seconds later while the fragment is active; while it is paused they
+ * are held as a pending refresh that runs once the fragment is visible again.
  */
 package com.valnetra.sports.main.ui.fragment;
 
@@ -49,7 +50,8 @@
     private String groupName;
     /**
      * Set in onPause and cleared in onFragmentVisible; while it is true, new results do not re-arm
-     * the periodic refresh.
+     * the periodic refresh, and anchor messages only mark a refresh as pending instead of
+     * scheduling one.
      */
     private boolean isPaused = false;
 
@@ -165,10 +167,18 @@
                     // Messages for other live types are ignored.
                     if (!info.getLiveType().equals(matchType)) return;
 
+                    // While the fragment is paused nothing is scheduled; the message only marks a
+                    // refresh as pending, and onFragmentVisible runs the full match request once
+                    // the fragment is shown again.
+                    if (isPaused) {
+                        refreshPending = true;
+                        return;
+                    }
+
                     // Debounce: the first message schedules delayedRefreshRunnable in 2000 ms and
                     // sets refreshScheduled, and later messages are dropped until it runs and
-                    // clears the flag. For example, five messages within two seconds cause one
-                    // refresh.
+                    // clears the flag, or onPause cancels it. For example, five messages within
+                    // two seconds cause one refresh.
                     if (handler != null && !refreshScheduled) {
                         handler.removeCallbacks(delayedRefreshRunnable);
                         handler.postDelayed(delayedRefreshRunnable, 2000);
@@ -200,7 +210,8 @@
     }
 
     /**
-     * True while a debounced refresh is queued; only delayedRefreshRunnable resets it.
+     * True while a debounced refresh is queued; delayedRefreshRunnable resets it when it runs, and
+     * onPause resets it when it cancels the queued refresh.
      */
     private boolean refreshScheduled;
 
@@ -241,8 +252,9 @@
     @Override
     protected void onFragmentVisible() {
         isPaused = false;
-        // A pending refresh restarts the full match request, otherwise only rematch is called; the
-        // flag is cleared in both cases.
+        // A pending refresh, left by anchor messages that arrived or were still queued while the
+        // fragment was paused, restarts the full match request, otherwise only rematch is called;
+        // the flag is cleared in both cases.
         if (refreshPending) {
             refreshData(false);
         } else {
@@ -258,6 +270,14 @@
         // Cancels the periodic refresh; together with isPaused it stays off until the fragment
         // becomes visible again.
         handler.removeCallbacks(refreshRunnable);
+        // A debounced refresh still queued from an anchor message is cancelled as well and turned
+        // into a pending one, so no request is sent while the fragment is hidden and the change
+        // is picked up by onFragmentVisible instead.
+        handler.removeCallbacks(delayedRefreshRunnable);
+        if (refreshScheduled) {
+            refreshScheduled = false;
+            refreshPending = true;
+        }
     }
 
     private static void switchToRookieTab(View view) {
